The checkboxes in the consent list do not show what has been recorded. After the "Kvkk" box is ticked, a freshly built list can show it empty while the consent still counts as given. Rows with other keys have no memory at all, so a reused row can show another field's tick. Each box should show its own field's state whenever its row is drawn.

Binding a row today only attaches a change listener to `kvkkCheckBox`; nothing ever calls `setChecked`. The box therefore shows whatever its view last held, which is the layout default for a new view or the previous row's state for a recycled one. The listener writes `kvkkChecked` for the "Kvkk" key and does nothing for other keys. That flag is static, so it outlives the adapter, but its value never travels back to the box. `LoginKvkkFragment` tests `LoginKvkkAdapter.isKvkkChecked() == true`, so a customer can pass that test while looking at an empty box.

I want the bind step to set the box from stored state. For the "Kvkk" field the store already exists, and I keep `kvkkChecked` as the only source, because a second copy could disagree with what the fragment reads. Other fields need a store of their own, so the adapter gets a `checkedFields` list. I hold the fields and not their positions, since a position stops meaning the same field once the list is reordered. The list belongs to the instance, so those ticks end with the adapter; only the consent flag is shared today, and I see no reason to widen that.

Order matters when binding. A recycled box still has the listener from its earlier bind, which captured the old position. Calling `setChecked` with that listener in place would record a change against the wrong field, and could even flip the consent flag. So I clear the listener first, set the state, then attach the new listener. Inside the listener the field is still looked up at tick time, as now, and the two "Kvkk" branches collapse into a single assignment of `isChecked`.

Take a new adapter while `kvkkChecked` is TRUE, with a box that inflates empty. At present it stays empty, and withdrawing consent takes a tick followed by an untick. With the new lines it appears ticked, and one tap sets the flag to FALSE. Now take a ticked box from a field with another key, recycled for a second such field that was never ticked. At present it still shows the tick; afterwards `checkedFields.contains(field)` is false and it is drawn empty, while the first field gets its tick back on its next bind.

`kvkkChecked` is a `Boolean` that may be null, so I compare with `Boolean.TRUE.equals` to avoid unboxing it. Membership in `checkedFields` follows the model's `equals`, so two equal fields would share a tick; that is probably harmless, but worth checking. Writing the flag from outside still does not redraw a row already on screen; it appears at the next bind. Tests should pin down that a "Kvkk" row binds ticked when the flag is TRUE, that rebinding a holder from one field to another leaves the flag and both ticks intact, and that ticking another key never touches the flag.

@@ -37,6 +37,11 @@
     private static Boolean kvkkChecked = Boolean.FALSE;
     private final ArrayList<CustomerFieldModel> customerFields;
     private final ItemClickListener itemClickListener;
+    /**
+     * Ticked fields whose key is not "Kvkk", so that a rebound row can show its own state again.
+     * Unlike kvkkChecked, these ticks belong to this adapter only.
+     */
+    private final ArrayList<CustomerFieldModel> checkedFields = new ArrayList<>();
     private final String className;
 
     public LoginKvkkAdapter(ArrayList<CustomerFieldModel> customerFieldModelList, ItemClickListener itemClickListener) {
@@ -82,18 +87,24 @@
         if (binding != null) {
             CheckBox kvkkCheckBox = binding.kvkkCheckBox;
             if (kvkkCheckBox != null) {
+                CustomerFieldModel field = customerFields.get(position);
+                boolean isKvkkField = "Kvkk".equals(field != null ? field.getKey() : null);
+                // A recycled box still has the listener of its previous row. It is removed first,
+                // so that restoring the state here is not recorded as a tap on that row.
+                kvkkCheckBox.setOnCheckedChangeListener(null);
+                kvkkCheckBox.setChecked(isKvkkField
+                        ? Boolean.TRUE.equals(kvkkChecked)
+                        : checkedFields.contains(field));
                 kvkkCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     CustomerFieldModel model = customerFields.get(position);
-                    // Checking the "Kvkk" row sets the flag to TRUE and unchecking it sets FALSE.
-                    // For a row with any other key neither branch matches, and the flag is left as
-                    // it is.
-                    if ("Kvkk".equals(model != null ? model.getKey() : null) && isChecked) {
-                        kvkkChecked = Boolean.TRUE;
-                    } else {
-                        CustomerFieldModel sameModel = customerFields.get(position);
-                        if ("Kvkk".equals(sameModel != null ? sameModel.getKey() : null) && !isChecked) {
-                            kvkkChecked = Boolean.FALSE;
-                        }
+                    // Only the "Kvkk" row drives the shared flag. A row with any other key is
+                    // remembered in checkedFields, and the flag is left as it is.
+                    if ("Kvkk".equals(model != null ? model.getKey() : null)) {
+                        kvkkChecked = isChecked;
+                    } else if (!isChecked) {
+                        checkedFields.remove(model);
+                    } else if (!checkedFields.contains(model)) {
+                        checkedFields.add(model);
                     }
                 });
             }
